The FAQ search only finds an item when the whole query appears word for word in its question or its answer. Someone who types "card pay" misses an answer saying "You can pay by card", and a stray trailing space can hide a match. An item should be found when it contains every typed word, in any order and across question and answer, with extra whitespace ignored. A query of only whitespace should show the full list.

In performFiltering, the constraint becomes queryString, and an item is kept only if its lowercased question or its lowercased answer contains the entire lowercased query as one substring. That works for a single word or an exact phrase, but people rarely remember the phrasing of an FAQ entry. Word order, a missing small word or an accidental space is enough to lose an item that is clearly relevant, because whitespace is compared literally like any other character.

Take an item whose answer is "You can pay by card" and whose question contains neither word. With the query "card pay", the present check looks for the substring "card pay", finds it in neither text and drops the item. If I split the query into "card" and "pay" and look for each, both are in the answer and the item stays. The query "card " with a trailing space fails today because nothing follows "card" in that answer. After splitting, only "card" is left and it matches. "Pay" alone gives the same result before and after.

I want every word to be required, not just any of them. Matching any word would make the list grow as the user types more, which defeats the purpose of narrowing it. A word may be found in either text, so one word can come from the question and another from the answer. Requiring all words within the same text would be stricter, but a question and its answer are read as one entry, and a query naturally mixes terms from both. I keep substring matching for each word, so a partly typed word still finds items while the user is typing.

No item found today gets lost: if a text contains the whole query, it also contains each word of it. The results can only grow, and phrase queries become looser, since "pay by" now also keeps items where the two words are apart. I accept that as the point of the change. The empty query still returns allItems, and a query of only whitespace now does the same because it yields no words. Splitting can leave empty strings at the ends, so these have to be filtered out. A null constraint still turns into the text "null" and is searched for as one word. A null question or answer still counts as empty text, and the order of allItems is preserved by filter.

I lowercase each item's two texts once and then check all words against them, so a longer query does not repeat that work. The activity constructs the adapter with just the FAQ list, and that call is unaffected. A test should pin down reversed word order, words divided between question and answer, one missing word excluding the item, surrounding and repeated spaces, and a whitespace-only query giving every item.

@@ -37,6 +37,24 @@
         filteredItems = queryQAList
     }
 
+    /**
+     * Lowercases a query and splits it at whitespace. A query that is empty or only whitespace
+     * has no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the lowercase [words] occurs in the question or in the answer, so one word
+     * may come from the question and another from the answer. A null question or answer counts as
+     * empty text.
+     */
+    private fun QuestionAnswer.containsEveryWord(words: List<String>): Boolean {
+        val lowercaseQuestion = question?.lowercase().orEmpty()
+        val lowercaseAnswer = answer?.lowercase().orEmpty()
+        return words.all { lowercaseQuestion.contains(it) || lowercaseAnswer.contains(it) }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
 
         // Runs on a background thread. The displayed list is only replaced in publishResults,
@@ -45,16 +63,13 @@
             // A null constraint becomes the text "null" here, which is not empty and so is
             // searched for like any other query.
             val queryString = constraint.toString()
-            val filtered = if (queryString.isEmpty()) {
+            val queryWords = splitIntoWords(queryString)
+            val filtered = if (queryWords.isEmpty()) {
                 allItems
             } else {
-                // Matching ignores case on both sides, and a null question or answer counts as
-                // empty text; for example the query "Pay" keeps an item whose answer is "You can
-                // pay by card".
-                allItems.filter {
-                    it.question?.lowercase().orEmpty().contains(queryString.lowercase()) ||
-                            it.answer?.lowercase().orEmpty().contains(queryString.lowercase())
-                }
+                // Matching ignores case and the order of the words; for example the query
+                // "card Pay" keeps an item whose answer is "You can pay by card".
+                allItems.filter { it.containsEveryWord(queryWords) }
             }
             return FilterResults().apply { values = filtered }
         }
